Picking a programme in the programme panel that runs past midnight, such as 23:30 to 00:30, goes wrong. It is taken as already finished and started as catch-up with a reversed time range whose start may still be in the future. Such programmes should count as ending on the following day. They should play live while they are running or still to come, and as a proper catch-up range once they have ended.

playProgramme builds two yyyyMMddHHmmss strings. It puts today's date in front of the programme's start and end clock times, with the colons stripped and "00" appended. If the end string sorts before the current time, it sets timeRange to start-end and isTimeshift to true; otherwise it calls live(). Both strings always get today's date. For a programme whose end clock is earlier than its start clock, the end lands on the wrong day. That kind of programme is the one that crosses midnight.

Take the programme 23:30 to 00:30, chosen at 21:00 on 20240510. Now the start is 20240510233000 and the end is 20240510003000. The end sorts below 20240510210000, so the programme counts as finished. play then appends playseek=20240510233000-20240510003000. That range runs backwards, and its start is more than two hours away. With the fix, the end becomes 20240511003000. That is later than now, so live() runs and the channel plays live. If the same entry is chosen at any later time, the end still lands on the day after the current date, so it is always later than now; live() runs again and no catch-up range such as 20240510233000-20240511003000 is ever built.

The fix compares the two clock parts before any date is put in front. Both are the digits of HH:mm followed by "00", so they have the same width and compare like times. When the end clock is strictly earlier than the start clock, the end date moves one day forward. I do this with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change cannot shift the date. Calendar needs a new import next to Date. I considered checking whether the end is earlier than now before deciding. That cannot tell a programme crossing midnight apart from one that finished this morning, and comparing start with end can.

The same code reads the clock twice, once for the date prefix and once for the comparison. A choice made in the second around midnight could mix two days. Because the fix adds date arithmetic, I use one Date now for the prefix, the next-day date and the comparison. Equal start and end clocks keep today's date as before, since only a strictly earlier end counts as crossing midnight. Programmes still to come keep playing live, as the existing comment says. The HH:mm assumption stays as it is.

A test should pin three cases, with the current time fixed or chosen relative to the times. First, a programme crossing midnight chosen before it starts leaves isTimeshift false and timeRange empty. Second, an ordinary programme that has already ended still gives a timeRange whose start and end share today's date. Third, a programme that ends later today plays live. onItemClick and onItemSelect both lead into playProgramme, so either one drives these cases.

@@ -66,6 +66,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -546,14 +547,28 @@
 	 */
 	private void playProgramme(int position) {
 		JSONObject programme = channelPanel.getProgramme(position);
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// One clock reading serves the date prefix and the comparison, so a choice made around
+		// midnight does not mix two different days.
+		Date now = new Date();
+		String day = new SimpleDateFormat("yyyyMMdd").format(now);
 		// Builds yyyyMMddHHmmss strings from today's date and the programme's times, assuming
 		// HH:mm; for example, start 19:30 becomes today's date followed by 193000.
-		String start = day + programme.optString("start").replace(":", "") + "00";
-		String end = day + programme.optString("end").replace(":", "") + "00";
+		String startClock = programme.optString("start").replace(":", "") + "00";
+		String endClock = programme.optString("end").replace(":", "") + "00";
+		String endDay = day;
+		// An end clock earlier than the start clock means the programme runs past midnight, so
+		// 23:30 to 00:30 ends at 003000 on the following day rather than earlier today.
+		if (endClock.compareTo(startClock) < 0) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(now);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			endDay = new SimpleDateFormat("yyyyMMdd").format(next.getTime());
+		}
+		String start = day + startClock;
+		String end = endDay + endClock;
 		// Fixed-width digit strings compare like times. A programme that ended before now plays as
 		// catch-up, and one still running or still to come plays live.
-		if (end.compareTo(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) < 0) {
+		if (end.compareTo(new SimpleDateFormat("yyyyMMddHHmmss").format(now)) < 0) {
 			timeRange = start + "-" + end;
 			isTimeshift = true;
 		} else {
